The quick-entry click handler repeats the same steps for each button. The record and consult entries each carry an identical "open the link, or show the tip screen if it is empty" block, and every branch re-casts the tapped view to read its label. Collapse this repetition so the four entries stay easy to compare and extend. Every tap must behave exactly as it does today.

Today onClick checks the login and then the data. It then switches on the tapped id. The tx_tab2 and tx_tab3 branches are the same apart from the link they read: data.getRecord() in one, data.getConsult() in the other. Each tests the link with StringUtils2.isEmptyOrNull. If it is empty, the branch starts TipActivity through HooyeeBaseActivity.startActivity. Otherwise it calls WebViewLauncher.openUrlWithTitle. On top of that, all four branches rebuild the page title with ((TextView) view).getText().toString(). Any change to the fallback rule or the title has to be made in several places, and it is easy for them to drift apart.

I want two small moves. First, read the title once, after the null-data check and before the switch, and pass that local to every branch. The listener is only attached to tx_tab1 through tx_tab4, and every one of those branches already casts to TextView. So doing the cast up front fails for exactly the views it would fail for today, but for tx_tab1 to tx_tab3 it now also runs when the link is empty. Second, move the record/consult rule into a private helper that takes the link and the title. The two branches then shrink to one call each. I leave tx_tab1 inline because its empty case shows a toast instead of the tip screen. Folding it in would need a flag or a callback, which hides the one real difference between the entries. tx_tab4 keeps its fixed address and only uses the shared title.

Order matters here and stays the same. SessionUtils.requireLogin still runs first. A failed check still posts DelayedMainSwitchTask after 500 ms, and null data still returns before anything else, including the title read. The comment about TipActivity moves onto the helper, since it describes that rule. The comment about the cast moves to the single place where the cast now happens. The tx_tab1 comment still compares it with the record and consult entries, so it stays accurate. The helper's parameter is typed String because the getters' results already go straight into isEmptyOrNull and openUrlWithTitle. That is probably their type, but it is worth checking when this compiles.

Two examples. A logged-in tap on tx_tab2 labelled "X", with getRecord() returning "r", calls openUrlWithTitle(context, "r", "X") now, and it makes the same call through the helper afterwards. The same tap with an empty record starts TipActivity both before and after. A tap on tx_tab1 with an empty getYuyueList() shows the toast "暂无挂号数据" in both versions.

A test should pin down each button in each state: logged out, null data, empty link and non-empty link. For each one it should check which of TipActivity, the toast, the web view with the button's label as title, or the delayed tab switch happens. The tip fallback for tx_tab2 and tx_tab3 is where the merge could go wrong, so it needs its own cases.

@@ -51,24 +51,15 @@
         if (SessionUtils.requireLogin(context)) {
             // Null data makes the tap a no-op, but only after the login check has run.
             if (null == data) return;
+            // The cast expects each of the four ids to be a TextView; its label becomes the
+            // page title.
+            String title = ((TextView) view).getText().toString();
             switch (view.getId()) {
-                // For the record and consult entries, an empty link opens TipActivity instead of a
-                // page.
                 case R.id.tx_tab2:
-                    if (StringUtils2.isEmptyOrNull(data.getRecord())) {
-                        HooyeeBaseActivity.startActivity(context, TipActivity.class);
-                    } else {
-                        // The cast expects each of the four ids to be a TextView; its label
-                        // becomes the page title.
-                        WebViewLauncher.openUrlWithTitle(context, data.getRecord(), ((TextView) view).getText().toString());
-                    }
+                    openOrShowTip(data.getRecord(), title);
                     break;
                 case R.id.tx_tab3:
-                    if (StringUtils2.isEmptyOrNull(data.getConsult())) {
-                        HooyeeBaseActivity.startActivity(context, TipActivity.class);
-                    } else {
-                        WebViewLauncher.openUrlWithTitle(context, data.getConsult(), ((TextView) view).getText().toString());
-                    }
+                    openOrShowTip(data.getConsult(), title);
                     break;
                 case R.id.tx_tab1:
                     // Unlike the record and consult entries, an empty getYuyueList link only shows
@@ -76,12 +67,12 @@
                     if (StringUtils2.isEmptyOrNull(data.getYuyueList())) {
                         DebugLogger.showToast(context, "暂无挂号数据");
                     } else {
-                        WebViewLauncher.openUrlWithTitle(context, data.getYuyueList(), ((TextView) view).getText().toString());
+                        WebViewLauncher.openUrlWithTitle(context, data.getYuyueList(), title);
                     }
                     break;
                 case R.id.tx_tab4:
                     // This entry ignores data and always opens a fixed address.
-                    WebViewLauncher.openUrlWithTitle(context, "http://www.health-portal.example/vue/#/unitList?buss_type=query_check&referer=android", ((TextView) view).getText().toString());
+                    WebViewLauncher.openUrlWithTitle(context, "http://www.health-portal.example/vue/#/unitList?buss_type=query_check&referer=android", title);
                     break;
             }
         } else {
@@ -90,6 +81,15 @@
         }
     }
 
+    // For the record and consult entries, an empty link opens TipActivity instead of a page.
+    private void openOrShowTip(String url, String title) {
+        if (StringUtils2.isEmptyOrNull(url)) {
+            HooyeeBaseActivity.startActivity(context, TipActivity.class);
+        } else {
+            WebViewLauncher.openUrlWithTitle(context, url, title);
+        }
+    }
+
     @Override
     public void release() {
     }
